The location request tests cannot tell a resolved request from a rejected one. Whatever arrives, through either callback, is treated the same, so a request that wrongly resolves with an exception still passes the rejection cases. The cases themselves are thin too: the only successful one uses coarse permission, a GPS fix and positive coordinates, and only a bad latitude is tried. Make every test check which way the request settled. Also cover fine permission alone, a fix from the network provider, zero and negative coordinates, an invalid longitude and an infinite coordinate.

The tests hand `outcome::add` to `then` twice, once for each callback. Whatever `requestLocation` settles with lands in the single `outcome` list, and nothing records which callback delivered it. Each test then casts or inspects the one entry, which checks the type of the value but not the route it took.

That matters most for the rejection cases. A caller of a promise acts on the callback that runs: code in the success callback expects coordinates, and code in the failure callback expects an error. If the requester ever passed an exception to the success side, callers would break, while every rejection test here would stay green.

A concrete value shows it. Suppose a request without permission resolves with an exception whose message is "Permission denied." Today `outcome` holds one entry, the size check sees 1, the cast to `Exception` succeeds and the message matches, so the test passes. With a list per callback, `resolved` holds that exception and `rejected` is empty. The combined count is still 1, but the check that one entry sits in `rejected` finds 0 and fails.

So I split the list in two, `resolved` and `rejected`, and pass one to each callback. I take the first argument of `then` to be the success side, the usual order for a promise; the rejection tests fail at once if that is wrong, so the assumption cannot hide. Both lists stay `List<Object>`, because the method references compile against that element type today and I have no reason to narrow it.

The existing guarantee of exactly one outcome before `then` returns must survive. Checking only the expected list would weaken it, since a request that both resolves and rejects could slip through. `request` therefore asserts that the two sizes add up to 1, which is as strict as the present check on `outcome.size()`.

On top of that I want two small accessors, one giving the resolution and one the rejection. Each first asserts that its own list holds the entry and puts the content of the other list into the failure message. A test that expected coordinates but got an error then reports that error, instead of a bare `ClassCastException` or an index out of bounds. The alternative is to repeat the size assertion in every test, which is easy to forget in the next one someone writes.

The coordinate checks move into a helper that takes the expected latitude and longitude. Only one test compares them now, but several more are about to, and they should all compare both `lat` and `lng` with a delta of 0, as the present test does.

Next come the missing success cases. The present one grants `ACCESS_COARSE_LOCATION` and nothing else. `ACCESS_FINE_LOCATION` appears in cases that end in a rejection, so no test says that fine permission alone leads to coordinates. A requester that accepted a fine grant and then produced no result would not be noticed by a success test. One more case with the same fix of 35.68 and 139.76 closes that gap.

The helper that stores a fix always uses `GPS_PROVIDER`, both for the `Location` itself and for the entry on the shadow manager. Devices without a GPS fix often have one from the network, so that source deserves its own case. I let the helper take a provider name and keep the two-argument form for GPS, so the tests that call it stay as they are. The requester probably goes through all the providers the manager reports, which would make a lone network fix resolve; that is still to be checked against it when the case runs.

I leave out a case with fixes from two providers at once. Which of them should win, whether by accuracy, age or provider order, is a rule of the requester that these tests do not state, and I would be guessing at it. A single network fix needs no such rule.

Zero and negative values are the other gap on the success side. Latitude 0 and longitude 0 are valid coordinates, yet 0 is also what an unset double holds, so it is the value a careless check for a missing location would throw away. Negative values cover the south and the west, where a mistaken range or sign check would show. With 0 and 0 stored, the result should hold exactly 0 for both keys; with -22.91 and -43.17 it should hold those same numbers. The requester probably copies the values straight through, so I expect both to pass.

For coordinates JSON cannot hold, the present case uses `Double.NaN` as the latitude and 139.76 as the longitude, and asks only that the single outcome is a `JSONException`. If the two values are written one after the other, which is likely, only the first write is ever seen to fail. Swapping them, with 35.68 as the latitude and `Double.NaN` as the longitude, exercises the other one. `JSONObject` refuses infinities for a double as well as NaN, so an infinite latitude belongs beside them. In all three cases the exception must now arrive through the rejection callback.

The messages and types that are compared today stay the same: "Permission denied." without a grant, "Failed to get location." both when nothing is stored and when the manager throws, and `JSONException` for a value JSON refuses. Only the way the exception is fetched changes, so each of these tests becomes stricter and none is relaxed. No further imports are needed, since `JSONException`, `JSONObject` and `LocationManager` are already in use.

Two comments stop being true and have to follow. The one on `outcome` says both callbacks append to it, and the one on the fix helper promises a GPS fix, which no longer holds once the provider is a parameter. The opening comment says only that exactly one outcome is expected; it should also say that the callback it comes through is checked, because that is the point a reader adding the next case needs to know.

@@ -2,7 +2,7 @@
  * Checks what LocationRequester.requestLocation settles with in each permission and last-location
  * case set through Robolectric's shadows. It settles either with a JSONObject holding lat and lng
  * or with an exception whose message or type the tests compare. Every test expects exactly one
- * outcome before the then call returns.
+ * outcome before the then call returns, and checks which of the two callbacks received it.
  */
 package net.nend.android.internal.utilities.video;
 
@@ -34,22 +34,28 @@
 public class LocationRequesterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both then callbacks append here, so each test casts the single entry to the type it expects.
+     * Each then callback appends to its own list, so a test can tell a resolved request from a
+     * rejected one whatever value it settled with.
      */
-    private final List<Object> outcome = new ArrayList<>();
+    private final List<Object> resolved = new ArrayList<>();
+    private final List<Object> rejected = new ArrayList<>();
+
+    private void lastLocation(double lat, double lng) {
+        lastLocation(LocationManager.GPS_PROVIDER, lat, lng);
+    }
 
     /**
-     * Stores a GPS fix, stamped with the current wall-clock and elapsed-realtime times, as the
-     * last known location on the shadow LocationManager.
+     * Stores a fix of the given provider, stamped with the current wall-clock and elapsed-realtime
+     * times, as its last known location on the shadow LocationManager.
      */
-    private void lastLocation(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+    private void lastLocation(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+                .setLastKnownLocation(provider, location);
     }
 
     private void request() {
@@ -57,9 +63,25 @@
     }
 
     private void request(Context context) {
-        new LocationRequester().requestLocation(context).then(outcome::add, outcome::add);
+        new LocationRequester().requestLocation(context).then(resolved::add, rejected::add);
         // Fails the test unless exactly one callback ran before requestLocation's then returned.
-        assertEquals(1, outcome.size());
+        assertEquals(1, resolved.size() + rejected.size());
+    }
+
+    private JSONObject resolution() {
+        assertEquals("rejected with " + rejected, 1, resolved.size());
+        return (JSONObject) resolved.get(0);
+    }
+
+    private Exception rejection() {
+        assertEquals("resolved with " + resolved, 1, rejected.size());
+        return (Exception) rejected.get(0);
+    }
+
+    private void assertResolvedWith(double lat, double lng) throws JSONException {
+        JSONObject data = resolution();
+        assertEquals(lat, data.getDouble("lat"), 0);
+        assertEquals(lng, data.getDouble("lng"), 0);
     }
 
     @Test
@@ -68,9 +90,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         lastLocation(35.68, 139.76);
         request();
-        JSONObject data = (JSONObject) outcome.get(0);
-        assertEquals(35.68, data.getDouble("lat"), 0);
-        assertEquals(139.76, data.getDouble("lng"), 0);
+        assertResolvedWith(35.68, 139.76);
+    }
+
+    @Test
+    public void resolvesWithFinePermissionAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastLocation(35.68, 139.76);
+        request();
+        assertResolvedWith(35.68, 139.76);
+    }
+
+    @Test
+    public void resolvesTheLastLocationOfTheNetworkProvider() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // There is no GPS fix to fall back on.
+        lastLocation(LocationManager.NETWORK_PROVIDER, 35.68, 139.76);
+        request();
+        assertResolvedWith(35.68, 139.76);
+    }
+
+    @Test
+    public void resolvesZeroCoordinates() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Zero is a valid coordinate and must not be taken for a missing location.
+        lastLocation(0, 0);
+        request();
+        assertResolvedWith(0, 0);
+    }
+
+    @Test
+    public void resolvesNegativeCoordinates() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastLocation(-22.91, -43.17);
+        request();
+        assertResolvedWith(-22.91, -43.17);
     }
 
     @Test
@@ -78,7 +132,7 @@
         // No location permission is granted, so the stored fix must not be reported.
         lastLocation(35.68, 139.76);
         request();
-        assertEquals("Permission denied.", ((Exception) outcome.get(0)).getMessage());
+        assertEquals("Permission denied.", rejection().getMessage());
     }
 
     @Test
@@ -86,7 +140,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Fine permission is granted, but no last location was stored.
         request();
-        assertEquals("Failed to get location.", ((Exception) outcome.get(0)).getMessage());
+        assertEquals("Failed to get location.", rejection().getMessage());
     }
 
     @Test
@@ -112,7 +166,7 @@
         });
         // A SecurityException from the LocationManager ends in the same message as having no
         // location.
-        assertEquals("Failed to get location.", ((Exception) outcome.get(0)).getMessage());
+        assertEquals("Failed to get location.", rejection().getMessage());
     }
 
     @Test
@@ -122,6 +176,22 @@
         // JSONException.
         lastLocation(Double.NaN, 139.76);
         request();
-        assertTrue(outcome.get(0) instanceof JSONException);
+        assertTrue(rejection() instanceof JSONException);
+    }
+
+    @Test
+    public void rejectsWithTheJsonErrorForAnInvalidLongitude() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastLocation(35.68, Double.NaN);
+        request();
+        assertTrue(rejection() instanceof JSONException);
+    }
+
+    @Test
+    public void rejectsWithTheJsonErrorForAnInfiniteCoordinate() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastLocation(Double.POSITIVE_INFINITY, 139.76);
+        request();
+        assertTrue(rejection() instanceof JSONException);
     }
 }
